The payment order bean is only a bag of fields, and every screen that uses it has to interpret the amounts itself. Whether the total is a whole number of minimum steps is checked with a raw double remainder, which misjudges values like 0.3 against 0.1. Nothing reports a minimum larger than the total. The available price arrives as an untyped value that each reader must unpack by hand. The bean should answer these questions correctly and in one place: step validity, step count and step amounts, bid limit at the margin ratio, and the available price as a number. Existing fields and accessors must behave exactly as now.

Today the class holds a flat set of values with one getter and setter each. Its header says so plainly, and it also says nothing compares the amounts or keeps them consistent. ALLMONEY, MINIMONEY and ALLBOND are doubles, MarginLevel is an int, and Available_Price is an Object. The field comment on ALLMONEY admits that nothing stops MINIMONEY from exceeding ALLMONEY. The comment on Available_Price tells every reader to check its class before treating it as a number. So the bean carries the order's numbers but none of the knowledge needed to use them. Each consumer has to rebuild that knowledge.

From what I know of the program, the payment screen fills the bean with gson.fromJson. It then takes getALLMONEY() as the current price and tests currentPrice % getMINIMONEY() != 0. It builds its list of choices from Math.round(i * getMINIMONEY()), and it branches on getMarginLevel() == 0. That remainder test is the real weakness. Java's % on doubles is exact on the stored binary values, not on the decimal amounts the server meant. With ALLMONEY 0.3 and MINIMONEY 0.1, 0.3 % 0.1 evaluates to 0.09999999999999998, so an amount that is exactly three steps looks misaligned. With MINIMONEY 0, the remainder is NaN, and NaN != 0 is true, so the failure shows up silently as "not a multiple".

I want the bean itself to answer the questions its data implies. The first is whether an amount is a whole, positive number of MINIMONEY steps, allowing for rounding error. The next are how many whole steps fit into ALLMONEY and what a given number of steps amounts to. Then whether ALLMONEY and MINIMONEY agree at all, and what bid limit a bond buys at MarginLevel. Finally, what Available_Price is as a number. These rest on this bean's own job as a bond payment order, not on any generic concern. I put them next to the accessors they interpret: the bid limit after setMarginLevel, the step helpers after setMINIMONEY, and the numeric price after setAvailable_Price.

The fields, their types and every existing getter and setter stay exactly as they are. The bean is deserialized by gson from field names, and gson reads fields, not methods, so new methods do not touch the wire format. The tolerance I need is a private static final double, AMOUNT_EPSILON = 1e-6. As far as I know, gson skips static fields by default, so it adds nothing to the JSON in either direction. I deliberately avoid adding any instance field, such as a cached parsed price. That would become part of what gson reads and writes.

For the multiple test I divide instead of taking a remainder. I compute steps = amount / MINIMONEY and accept it when it lies within AMOUNT_EPSILON of Math.rint(steps). For 0.3 and 0.1 the quotient is 2.9999999999999996, rint gives 3.0, and the gap is about 4e-16, so isMultipleOfMinimum(0.3) is true where the remainder test says false. For ALLMONEY 5000 and MINIMONEY 2000 the quotient is 2.5 and rint gives 2.0. The gap of 0.5 is far above the tolerance, so the result is false, the same verdict 5000 % 2000 = 1000 gives today. Genuine misalignment is still caught. A MINIMONEY of 0 or below, or an amount of 0 or below, returns false outright instead of producing NaN.

An alternative the code suggests is to keep the remainder and compare it against a small tolerance. That approach has to handle remainders close to MINIMONEY as well as close to zero, as the 0.0999... case shows, and is easy to get wrong. Another option is BigDecimal arithmetic. That would be exact, but the fields are already doubles, and converting through BigDecimal.valueOf still inherits whatever the server's number became after JSON parsing. The quotient with a relative check is simpler. It measures the error in units of steps, which is what matters.

getMinimumStepCount returns the floor of ALLMONEY / MINIMONEY with the same tolerance added before flooring. Without it, the 0.3 and 0.1 case would floor 2.9999999999999996 to 2 and lose a step. With it, floor(2.9999999999999996 + 1e-6) is 3. For 5000 and 2000 it gives floor(2.500001), which is 2. When either value is 0 or negative it returns 0 rather than dividing by zero or producing a negative count. getStepAmount(steps) multiplies by MINIMONEY and rounds to two decimals through Math.round(... * 100) / 100.0. That keeps a money value rather than an artefact like 0.30000000000000004 for three steps of 0.1. It does not replace the caller's own Math.round, which rounds to whole units. That stays as it is.

isAmountConsistent answers the gap the field comment admits. It is true only when MINIMONEY is positive, does not exceed ALLMONEY beyond the tolerance, and ALLMONEY is a whole number of steps. It reports rather than enforces. The setters keep storing values as given, because gson bypasses setters anyway and rejecting data inside a setter would change behaviour callers rely on. I amend the ALLMONEY field comment to keep its true statement and point at the check.

For MarginLevel I read the ratio the way the payment screen labels it, "1比" followed by the level. getBidLimitFor(bond) is bond * MarginLevel. A bond of 1000 at level 5 gives 5000. The caller already treats a level of 0 as a special case, so I do not guess a meaning for it. A MarginLevel of 0 or below returns 0, and the comment says so. Whether the screen's special branch matches that reading still has to be checked before anyone switches it over.

getAvailablePriceValue does the class check the field comment demands. gson probably deserializes a JSON number into an Object field as a Double and a JSON string as a String. Both are handled. A Number converts with doubleValue, so a Double 1500.0 reads as 1500.0. A String is trimmed and parsed, so "1500.50" reads as 1500.5 and " 20 " as 20.0. Null, an unparsable string such as "abc" or "1,500.00", and any other type such as a nested map read as 0.0. That matches the header's rule that unset numbers read as 0. Parse failures are swallowed deliberately, because a display helper should not throw for a malformed field. getAvailable_Price still returns the raw Object for anyone who needs to tell "missing" from "zero". I update the field comment to name the new helper.

The header comment becomes false the moment the bean has more than accessors, so I rewrite it. It still lists the field types and the default values. It now also says that read-only helpers interpret the amounts and that setters still store values as given. So the helpers report inconsistency rather than prevent it.

Tests should pin down the following. For 0.3 and 0.1, isMultipleOfMinimum is true and getMinimumStepCount is 3. For 5000 and 2000, isMultipleOfMinimum is false, the count is 2, and isAmountConsistent is false. MINIMONEY 0 gives false and 0 without exceptions. MINIMONEY 3000 with ALLMONEY 2000 is inconsistent. getStepAmount(3) with MINIMONEY 0.1 is exactly 0.3. getBidLimitFor(1000) is 5000 at level 5 and 0 at level 0. getAvailablePriceValue should be checked with a Double, a padded numeric string, a non-numeric string and null. One more test should round-trip the bean through gson and confirm that the JSON keys are unchanged, proving the constant adds nothing to the stored format.

@@ -1,13 +1,21 @@
 /*
- * Holds a flat set of values, with one getter and setter per field and no other logic. ALLMONEY,
- * MINIMONEY and ALLBOND are doubles, MY_BID and MarginLevel are ints, and MEMBER_ID and
- * Available_Price are untyped Objects. Unset numbers read as 0 or 0.0 and unset references read as
- * null. No method compares the amounts or keeps them consistent, so any relation between them is
- * left to callers.
+ * Holds the values of a bond payment order. ALLMONEY, MINIMONEY and ALLBOND are doubles, MY_BID
+ * and MarginLevel are ints, and MEMBER_ID and Available_Price are untyped Objects. Unset numbers
+ * read as 0 or 0.0 and unset references read as null. Besides one getter and setter per field,
+ * the bean offers read-only helpers that interpret the amounts: whether an amount is a whole
+ * number of MINIMONEY steps, how many steps fit into ALLMONEY, the bid limit a bond buys at
+ * MarginLevel, and Available_Price as a number. The setters still store values as given, so the
+ * helpers report an inconsistency rather than prevent it.
  */
 package com.dalratro.auction.beans;
 
 public class PayBondOrderBean {
+
+    /**
+     * Tolerance used when comparing amounts, so that results of double arithmetic such as
+     * 0.3 / 0.1 still count as whole steps.
+     */
+    private static final double AMOUNT_EPSILON = 1e-6;
 
     private int MY_BID;
     private String AUCTION_ID;
@@ -18,7 +26,7 @@
     private String PERFORMANCE_ID;
     /**
      * These are plain doubles: nothing stops MINIMONEY from exceeding ALLMONEY, and each setter
-     * stores its value as given.
+     * stores its value as given. Use isAmountConsistent to check the relation after loading.
      */
     private double ALLMONEY;
     /**
@@ -30,7 +38,8 @@
     private double MINIMONEY;
     private double ALLBOND;
     /**
-     * Typed Object, so a reader must check its class before treating it as a number.
+     * Typed Object, so a reader must check its class before treating it as a number;
+     * getAvailablePriceValue does that check.
      */
     private Object Available_Price;
     private String RETURN_VALUE;
@@ -107,6 +116,17 @@
         this.MarginLevel = MarginLevel;
     }
 
+    /**
+     * Returns the bid limit that a bond of the given amount buys at MarginLevel, read as the
+     * ratio 1 to MarginLevel. Returns 0 when MarginLevel is 0 or negative, since no ratio is set.
+     */
+    public double getBidLimitFor(double bond) {
+        if (MarginLevel <= 0) {
+            return 0;
+        }
+        return bond * MarginLevel;
+    }
+
     public double getMINIMONEY() {
         return MINIMONEY;
     }
@@ -115,6 +135,47 @@
         this.MINIMONEY = MINIMONEY;
     }
 
+    /**
+     * Tells whether the amount is a whole, positive number of MINIMONEY steps, allowing for
+     * rounding error in double arithmetic. Returns false when MINIMONEY or the amount is 0 or
+     * negative.
+     */
+    public boolean isMultipleOfMinimum(double amount) {
+        if (MINIMONEY <= 0 || amount <= 0) {
+            return false;
+        }
+        double steps = amount / MINIMONEY;
+        return Math.abs(steps - Math.rint(steps)) < AMOUNT_EPSILON;
+    }
+
+    /**
+     * Returns how many whole MINIMONEY steps fit into ALLMONEY, or 0 when either of them is 0 or
+     * negative.
+     */
+    public int getMinimumStepCount() {
+        if (MINIMONEY <= 0 || ALLMONEY <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(ALLMONEY / MINIMONEY + AMOUNT_EPSILON);
+    }
+
+    /**
+     * Returns the amount of the given number of MINIMONEY steps, rounded to two decimals.
+     */
+    public double getStepAmount(int steps) {
+        return Math.round(steps * MINIMONEY * 100) / 100.0;
+    }
+
+    /**
+     * Tells whether ALLMONEY and MINIMONEY agree: MINIMONEY is positive, does not exceed
+     * ALLMONEY, and ALLMONEY is a whole number of MINIMONEY steps.
+     */
+    public boolean isAmountConsistent() {
+        return MINIMONEY > 0
+                && MINIMONEY <= ALLMONEY + AMOUNT_EPSILON
+                && isMultipleOfMinimum(ALLMONEY);
+    }
+
     public double getALLBOND() {
         return ALLBOND;
     }
@@ -131,6 +192,25 @@
         this.Available_Price = Available_Price;
     }
 
+    /**
+     * Returns Available_Price as a double. Numbers are converted directly and strings are parsed
+     * after trimming; null, an unparsable string or any other type reads as 0.0, the same as an
+     * unset number field.
+     */
+    public double getAvailablePriceValue() {
+        if (Available_Price instanceof Number) {
+            return ((Number) Available_Price).doubleValue();
+        }
+        if (Available_Price instanceof String) {
+            try {
+                return Double.parseDouble(((String) Available_Price).trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
+    }
+
     public String getRETURN_VALUE() {
         return RETURN_VALUE;
     }
